The preference helper hides two kinds of failure. Every save calls commit and throws away its result, so a write that never reaches disk looks the same to the caller as one that did. The reads also break on mixed types. One file holds both the device id string and booleans under keys chosen by callers. If a key ever holds a value of the other type, the read throws a ClassCastException instead of answering. Saves should report whether they succeeded. Reads should fall back to their usual defaults rather than crash. Existing callers must keep working unchanged.

Every method here opens the same "ApplicationInfo" preferences file. The three save methods call editor.commit() as a bare statement. The header and the comment in saveDeviceId promise that the value is on disk when the method returns. commit only keeps that promise when it returns true. When the write fails it returns false, and today that result is dropped. A caller that saves a device id or clears the first-activate flag has no way to learn that the value will not survive a restart.

The second weakness comes from how the file is shared. saveBoolean and getBoolean take any key. PermissionHelper uses permission names as those keys, in the same file where the device id lives as a string under "ApplicationInfo_deviceId". SharedPreferences throws ClassCastException when a key holds a different type than the getter asks for. Suppose saveBoolean(context, "ApplicationInfo_deviceId", false) has run. Today getDeviceId then throws instead of returning a string. In the other direction, getBoolean(context, "ApplicationInfo_deviceId") throws when a real device id is stored. isFirstActivate has the same exposure for its own key. These getters sit on init and permission paths, so one stray entry in the file can crash every later launch.

For the writes, I make the save methods return the boolean from commit. Throwing on failure would force every caller into new handling, which is too heavy. Returning a value keeps the three existing call sites compiling and behaving exactly as now, because they use the methods as statements and Java lets them ignore the result. Switching to apply would give up the guarantee that the value is on disk when the method returns, which the file documents and probably relies on, so I keep commit. The comment in saveDeviceId now says that the value is on disk only when true comes back, and that false means it was not saved.

For the reads, each getter catches ClassCastException and returns the default it already uses for a missing key. isFirstActivate and getBoolean give true; getDeviceId gives null. Those defaults already have a meaning for callers. A null device id is what DeviceUtils sees before an id exists, so it will probably make and save a fresh one. A true from getBoolean lets PermissionHelper go straight to the system request. Treating a wrongly typed entry as absent routes it down paths that are already handled. I do not delete the bad entry inside the getters. A read should not write, and the next save under that key replaces the value anyway.

Take two examples. Suppose "ApplicationInfo_deviceId" holds the boolean false. Today getDeviceId throws ClassCastException; afterwards it returns null. Suppose instead it holds a real id string and getBoolean(context, "ApplicationInfo_deviceId") is called. Today that throws; afterwards it returns true. A normal key holding a normal value gives exactly what it gives now, and so does a missing key. saveFirstActivate(context, false) still stores false. It now also returns true when the write lands on disk.

The only signature change a caller can see is the boolean result on the three save methods. Their behaviour is otherwise the same, and the header comment is updated to describe both the result and the fallback on type mismatch. Changing void to boolean needs a rebuild of dependent classes, which happens anyway inside one module. Nothing about the stored format changes: same file name, same keys, same types.

A test should pin down several things. Each getter should return its default when its key was stored with the wrong type, for example a boolean under "ApplicationInfo_deviceId" read through getDeviceId and a string read through getBoolean. Correctly typed values should still round-trip. Each save should return true in the normal case. Unsaved keys should still read as true for booleans and null for the device id.

@@ -1,8 +1,9 @@
 /*
  * Stores a device id and boolean flags in one private "ApplicationInfo" preferences file, so a
  * value written by one method is read back by the others. Every write uses commit, which writes to
- * disk before returning. A boolean that was never saved reads as true, and a device id that was
- * never saved reads as null.
+ * disk before returning, and each save method returns the result of commit, false when the write
+ * failed. A boolean that was never saved, or that holds a value of another type, reads as true,
+ * and a device id that was never saved, or that holds a value of another type, reads as null.
  */
 package com.zenrotra.cjmgamesdk.utils;
 
@@ -11,30 +12,31 @@
 
 public class AppPreferences {
 
-    public static void saveDeviceId(final Context context, String deviceId) {
+    public static boolean saveDeviceId(final Context context, String deviceId) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putString("ApplicationInfo_deviceId", deviceId);
         // commit blocks the calling thread until the value is on disk, so a read made right after
-        // sees the new value.
-        editor.commit();
+        // sees the new value. It returns false when the write fails; that result is passed back so
+        // the caller can tell a value that was not saved from one that was.
+        return editor.commit();
     }
 
-    public static void saveBoolean(Context context, String key, boolean booleanValue) {
+    public static boolean saveBoolean(Context context, String key, boolean booleanValue) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean(key, booleanValue);
-        editor.commit();
+        return editor.commit();
     }
 
-    public static void saveFirstActivate(final Context context, boolean firstActivate) {
+    public static boolean saveFirstActivate(final Context context, boolean firstActivate) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationInfo", Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("ApplicationInfo_IsFirstActivate", firstActivate);
-        editor.commit();
+        return editor.commit();
     }
 
     public static boolean isFirstActivate(final Context context) {
@@ -42,20 +44,35 @@
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationInfo", Context.MODE_PRIVATE);
         // The default is true, so the app counts as first activated until
         // saveFirstActivate(context, false) runs.
-        return sharedPreferences.getBoolean("ApplicationInfo_IsFirstActivate", true);
+        try {
+            return sharedPreferences.getBoolean("ApplicationInfo_IsFirstActivate", true);
+        } catch (ClassCastException e) {
+            // A value of another type under this key is treated like a missing one.
+            return true;
+        }
     }
 
     public static String getDeviceId(final Context context) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationInfo", Context.MODE_PRIVATE);
-        return sharedPreferences.getString("ApplicationInfo_deviceId", null);
+        try {
+            return sharedPreferences.getString("ApplicationInfo_deviceId", null);
+        } catch (ClassCastException e) {
+            // saveBoolean accepts any key, so this key may hold a boolean; read it as no id.
+            return null;
+        }
     }
 
     public static  boolean getBoolean(final Context context,String key) {
 
         SharedPreferences sharedPreferences = context.getSharedPreferences("ApplicationInfo", Context.MODE_PRIVATE);
         // The default is true. PermissionHelper relies on this: a permission name that was never
-        // saved here still counts as allowed to go straight to the system request.
-        return sharedPreferences.getBoolean(key, true);
+        // saved here still counts as allowed to go straight to the system request. A key that
+        // holds a value of another type, such as the device id string, also reads as true.
+        try {
+            return sharedPreferences.getBoolean(key, true);
+        } catch (ClassCastException e) {
+            return true;
+        }
     }
 }
